The tilt-shift blend lets the blur in strictly in proportion to the distance from the sharp band, and stops just as abruptly where the blur becomes full. On smooth areas such as sky or walls, those two corners can show as faint lines or rings along the band. Callers should be able to ask for a softer transition that starts and ends gradually, for both the line and the circle tilt. The inner and outer lines and radii keep their meaning, and existing calls must compile and produce exactly the same pixels as today.

Both tilt methods work out one weight per pixel and hand the array to blend, which mixes the image toward the blurred copy by that weight. Between the inner and outer circle the weight is ( distance - innerRadius ) / ( outerRadius - innerRadius ), and beyond the upper inner line it is ( t - high ) / highGap, capped at 1. Both are straight ramps. The class comment describes the same thing: 0 in the sharp band, growing with the distance to 1 at the outer lines or circle.

A straight ramp is continuous, but its slope is not. Just inside the inner circle the weight is flat at 0, and one step outside it already climbs at full rate. At the outer circle it goes from full rate to flat again. The eye is good at picking out such corners in even areas, so a sky or a plain wall can show a faint ring or line exactly where the band begins and where the blur becomes full. Nothing in the present signatures lets a caller ask for anything else.

The usual cure is an eased curve with the same end points and no slope at either end. The cubic f * f * ( 3 - 2 * f ) does this: it gives 0 at 0, 0.5 at 0.5 and 1 at 1, and its slope is 6 * f * ( 1 - f ), which vanishes at both ends and peaks at 1.5 in the middle. The outer lines still mark full blur and the inner ones the sharp band, so the geometry a caller passes in does not need to be reinterpreted. It also costs only a few multiplications per pixel.

I do not want to switch everyone to that curve. The softer transition changes nearly every pixel between the inner and outer bounds, and a picture processed with the same settings would come out differently. So it has to be a choice, with the straight ramp as what the existing signatures give. TiltShiftHelper calls both methods with the present argument lists, and those calls must go on compiling and yielding the same bytes. Keeping the old signatures as thin forwards to the new ones with Falloff.LINEAR does that.

For the choice itself, a boolean would be shorter, but a bare true at the end of a circle call that already carries two coordinates, two radii and a direction says nothing to a reader. The direction parameter is no place for it either: the class comment defines it as the slider value, already accounted for in the outer lines and radius, and overloading its meaning would be a trap. A small enum nested in the class reads clearly at the call site and leaves room for another curve if one is ever wanted.

The curve belongs at the point where each method stores its weight, not inside the separate branches. By then every branch has produced a value between 0 and 1, and the curve maps 0 to 0 and 1 to 1, so pixels in the sharp band and pixels at full blur pass through unharmed. That also means the line method treats both sides of its band alike through one statement. Doing it in blend is the other candidate, but blend works on bytes, four to a pixel, and would either repeat the calculation or need a pass of its own.

Take a circle with an inner radius of 100 and an outer radius of 200. At a distance of 125 the present weight is 0.25, and at 175 it is 0.75. With LINEAR both stay as they are. With SMOOTH they become 0.15625 and 0.84375. For an image byte of 100 and a blurred byte of 200, a plain mix at distance 125 moves the value by 25 today and by about 15.6 with the soft curve. Right at the edge the contrast is larger: at distance 101 the weight falls from 0.01 to roughly 0.0003.

For the lines, suppose high is 300 and highGap is 80. A pixel with t at 340 gets 0.5 under either curve, since both cross in the middle. A pixel at 400 gives a raw ratio of 1.25, which Math.min holds to 1 before the curve is applied. That order matters, because the cubic turns back down past 1: fed 1.25 it would give 0.78125 and let sharpness creep back in beyond the outer line. Applying it to the finished weight avoids this.

The degenerate cases hold up as well. When highGap is not positive, the weight is 1 immediately, and the curve leaves 1 alone, so a band without a transition stays a hard edge under both settings. In the circle method the ratio is only reached for a distance above the inner radius, in the branch that fills the transition, and the curve adds no division of its own. In the LINEAR case the fraction is returned untouched, without any arithmetic, so not even rounding can differ.

The comments need care. The class comment says the weight grows to 1 but not how, so it should point to the falloff. The comment above the existing line method describes the layout of points, and that stays with the short form; it should also say that the weight grows evenly there. The circle method has no comment at all, so both of its forms deserve one.

A test should pin three things. The old signatures and LINEAR must give identical buffers for the same input, for lines and for circles. With SMOOTH, pixels inside the inner bounds must be unchanged, pixels on or past the outer bounds must equal the blurred copy, and a pixel a quarter of the way must sit closer to the sharp image than under LINEAR, with the reverse at three quarters. A line case with pixels well past the outer line guards the order of cap and curve. TiltShiftHelper keeps the straight ramp until someone decides to pass the other value.

@@ -6,11 +6,30 @@
  * The tilt-shift blend, in plain Java. Both buffers hold width x height pixels of 4 bytes; each
  * pixel of the image is mixed with the same pixel of the blurred copy, by a weight that is 0 in the
  * sharp band (between the inner lines, or inside the inner circle) and grows with the distance
- * from it to 1 at the outer lines or the outer circle. The direction is the slider value, which is
- * already in the outer lines and radius.
+ * from it to 1 at the outer lines or the outer circle, along the curve that the falloff names. The
+ * direction is the slider value, which is already in the outer lines and radius.
  */
 public class NativeImageFilter
 {
+    /**
+     * How the weight climbs from 0 at the edge of the sharp band to 1 where the blur is full. Both
+     * curves have the same weights at the two ends and halfway, so the lines and circles keep their
+     * meaning.
+     */
+    public enum Falloff
+    {
+        /**
+         * In proportion to the distance, with a corner at either end.
+         */
+        LINEAR,
+
+        /**
+         * Slowly at either end and faster in the middle, so that no edge shows where the blur sets
+         * in or becomes full.
+         */
+        SMOOTH
+    }
+
     public static ByteBuffer allocByteBuffer( int size )
     {
         return ByteBuffer.allocateDirect( size );
@@ -25,9 +44,19 @@
 
     /**
      * points holds the four lines, rotated, as x,y pairs of start and end: lines 1 and 2 bound the
-     * sharp band, lines 3 and 4 lie beyond them, where the blur is full.
+     * sharp band, lines 3 and 4 lie beyond them, where the blur is full. In between, the blur grows
+     * evenly.
      */
     public static void lineTiltProcessing( ByteBuffer pixels, int width, int height, ByteBuffer blurred, float[] points, int direction )
+    {
+        lineTiltProcessing( pixels, width, height, blurred, points, direction, Falloff.LINEAR );
+    }
+
+    /**
+     * The same with a choice of how the blur grows between the inner and the outer lines.
+     */
+    public static void lineTiltProcessing( ByteBuffer pixels, int width, int height, ByteBuffer blurred, float[] points, int direction,
+            Falloff falloff )
     {
         // Unit normal of the lines; a point's position across them is its dot product with it.
         float dx = points[2] - points[0];
@@ -59,14 +88,27 @@
                 {
                     weight = highGap > 0 ? Math.min( 1, ( t - high ) / highGap ) : 1;
                 }
-                weights[y * width + x] = weight;
+                weights[y * width + x] = ease( weight, falloff );
             }
         }
         blend( pixels, blurred, weights );
     }
 
+    /**
+     * The image stays sharp inside the inner circle and is fully blurred from the outer circle on.
+     * In between, the blur grows evenly.
+     */
     public static void circleTiltProcessing( ByteBuffer pixels, int width, int height, ByteBuffer blurred, float centerX, float centerY,
             float innerRadius, float outerRadius, int direction )
+    {
+        circleTiltProcessing( pixels, width, height, blurred, centerX, centerY, innerRadius, outerRadius, direction, Falloff.LINEAR );
+    }
+
+    /**
+     * The same with a choice of how the blur grows between the inner and the outer circle.
+     */
+    public static void circleTiltProcessing( ByteBuffer pixels, int width, int height, ByteBuffer blurred, float centerX, float centerY,
+            float innerRadius, float outerRadius, int direction, Falloff falloff )
     {
         float[] weights = new float[width * height];
         for( int y = 0; y < height; y++ )
@@ -83,10 +125,23 @@
                 {
                     weight = ( distance - innerRadius ) / ( outerRadius - innerRadius );
                 }
-                weights[y * width + x] = weight;
+                weights[y * width + x] = ease( weight, falloff );
             }
         }
         blend( pixels, blurred, weights );
+    }
+
+    /**
+     * Bends a weight that grows evenly onto the curve of the falloff. The weight must already be
+     * between 0 and 1: the smooth curve turns back beyond them. 0 and 1 themselves stay as they are.
+     */
+    private static float ease( float weight, Falloff falloff )
+    {
+        if( falloff == Falloff.SMOOTH )
+        {
+            return weight * weight * ( 3 - 2 * weight );
+        }
+        return weight;
     }
 
     /**
